The colonel sprite can only face right. Its only walk clip is "right", so an enemy moving left walks backwards. The builder is also muddled. It binds "card" twice, and the first binding, to a walk frame, is thrown away. Its final width and height come from a different walk image than the officer frames the sprite draws.

The sprite should also offer a left-facing walk clip made from the existing artwork, since no left-facing officer images exist. "card" should be bound once to the card image. The size should be measured from the frame the sprite actually draws.

Today makeSprite builds one clip, "right". It loads four drawables, officer_right1, officer_right2, officer_right3 and officer_right2 again, so the cycle runs 1, 2, 3, 2. It stores them in __vec1, puts that under "right" and makes it the current clip. Nothing registers a left-facing clip. Anything that wants the colonel to face the other way has no clip to switch to, so it walks left while showing right-facing frames.

The rest of the method is two nested blocks that each bind "card", set the frame multiplier and measure the size. The first block binds "card" to officer_right1 and measures officer_right1. The second rebinds "card" to card_sturmtr_sz64 and measures walk_right1_b_sz64_rg. Only the second block's values survive. The file's own comments admit this and describe the confusing outcome. The first card binding is dead work. The surviving size belongs to an image the sprite never draws.

For example, after makeSprite returns today, "right" holds four drawables and "card" holds one, card_sturmtr_sz64. There is no "left" entry. The sprite's width and height equal the decoded bounds of walk_right1_b_sz64_rg. Both image names carry sz64, so the numbers are probably the same as officer_right1's today. The code still measures the wrong thing, and the size would silently drift if either image were resized.

I want the builder to produce a "left" clip. There are no left-facing officer drawables, and I won't reference resource ids I can't confirm exist. So I mirror the right-facing frames at build time. That relies only on platform graphics classes like the ones the file already leans on. I decode each frame's bitmap with BitmapFactory.decodeResource, as the file already does for the bounds. I flip it with a Matrix scaled by -1 on x. I wrap the copy from Bitmap.createBitmap in a BitmapDrawable. That needs three new imports: Bitmap, Matrix and BitmapDrawable.

createBitmap maps the source rectangle through the matrix and shifts it back into positive coordinates. So a 64-pixel-wide frame stays 64 wide, and its pixel column 0 ends up at column 63. The flip alone has no scale, so the filter flag doesn't matter and I pass false. The mirrored bitmap is a fresh object, so the decoded source can be recycled straight away. I still check that the two differ before recycling, in case createBitmap ever hands back the source.

On density, getDrawable and decodeResource with no options both scale for the display density. The BitmapDrawable(Resources, Bitmap) constructor takes its target density from the same resources. The mirrored frames should therefore come out the same size as the right-facing ones.

The frame order has to match exactly, or the left walk will stutter against the right one. Rather than copying four getDrawable lines and four mirror lines, I lift the ids into one private static final int array of four ids in cycle order. The comment about frame 2 being repeated moves onto that array, where it still holds. Both clips are then filled by looping over the array, so they cannot drift apart.

The __N counter and the add(index, element) style stay, to match the file. The right clip still holds four drawables from getDrawable in the same order. SetCurrentClip("right") still runs after both puts, so the sprite still starts facing right and existing behaviour is unchanged.

A new private helper, mirrorDrawable, does the mirroring. I considered drawing a plain Drawable into a canvas under a flip transform, which would also handle non-bitmap drawables. That is more code, and every frame here is a bitmap resource. I did consider a caller that holds the "right" drawables and calls setBounds with swapped left and right coordinates. That only mirrors if the renderer cooperates, and nothing in this file suggests it does. Pre-mirrored frames work with whatever draws the clip now.

One edge case is decodeResource returning null, which happens if a frame is ever swapped for a non-bitmap drawable. createBitmap would then throw inside makeSprite. The helper returns the unmirrored getDrawable result instead. That keeps the sprite buildable with a wrong-facing left frame, which is no worse than today. The repeated frame 2 is decoded and mirrored twice. That costs one extra small bitmap and keeps the left vector structured like the right one, where each position is its own drawable. I'm fine with that.

For the cleanup, I fold the two blocks into one. The single "card" binding goes straight to card_sturmtr_sz64, which is what "card" ends up holding today, so anything reading "card" gets the same image. setFrameMult(SpriteManager.FRAME_SUB4X) is called once instead of twice with the same value, so nothing changes there. The size is measured from the first entry of the frame array, officer_right1, still through inJustDecodeBounds, so no pixels are loaded for it.

The second block goes away entirely, closing brace included. The remaining braces still close the first inner block and then the outer one before the return. The header comment describes the two-block overwrite, so it becomes false and I rewrite it. It should say the sprite has a right walk, a mirrored left walk, one card and a size taken from the drawn frame.

Callers see one addition and one possible difference. The sprite now carries a "left" key. Code elsewhere probably switches clips by name, for example on a direction change, and that still has to be checked. Such code can now call SetCurrentClip("left") and get real frames. The second difference is that width and height come from officer_right1 instead of walk_right1. With both at sz64 this is probably the same numbers, but it is a deliberate change of source. Nothing else read from the sprite changes.

A test on a device or Robolectric should pin down several things. The sprite should hold "right", "left" and "card". The two walk clips should have four entries each. "card" should have exactly one. The current clip should be "right". Each "left" frame should have the same intrinsic width and height as the "right" frame at the same index. Pixel (0, y) of a left frame should equal pixel (width − 1, y) of the matching right frame. The sprite's width and height should equal the decoded bounds of officer_right1.

@@ -1,13 +1,16 @@
 /*
- * Builds the enemy colonel sprite from four separate drawables that form a right-facing walk cycle
- * in a first block. A second block binds "card" again to a different card image and recomputes
- * width and height from another walk image, so the values it assigns are the ones the sprite is
- * left with.
+ * Builds the enemy colonel sprite: a right-facing walk cycle from four officer frames, a
+ * left-facing walk cycle made by mirroring those same frames, and a single "card" binding to
+ * the card image. The sprite's width and height are measured from the first walk frame, which
+ * is the image it actually draws.
  */
 package info.lanmelor.sprite.maker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import info.lanmelor.common.IContextClass;
@@ -24,6 +27,15 @@
 	
 	private static final int SINGLE_RESOURCE_FILE = 0;
 	
+	// Right-facing walk cycle. Frame 2 is repeated so the cycle runs 1, 2, 3, 2 and wraps back
+	// to 1 smoothly. The left-facing cycle mirrors these same frames in the same order.
+	private static final int[] WALK_RIGHT_FRAMES = {
+		R.drawable.officer_right1_b_sz64_rg,
+		R.drawable.officer_right2_b_sz64_rg,
+		R.drawable.officer_right3_b_sz64_rg,
+		R.drawable.officer_right2_b_sz64_rg
+	};
+	
 	public SpriteMakerEvilColonel(Context context) {
 		// initialize
 		super(context);
@@ -39,40 +51,40 @@
 		__spr = new Sprite();
 		{{	
 			// 1. Walk right
-			Drawable __sprite1;
-			__sprite1 = getResources().getDrawable(R.drawable.officer_right1_b_sz64_rg);
-			Drawable __sprite2;
-			__sprite2 = getResources().getDrawable(R.drawable.officer_right2_b_sz64_rg);
-			Drawable __sprite3;
-			__sprite3 = getResources().getDrawable(R.drawable.officer_right3_b_sz64_rg);
-			Drawable __sprite4;
-			// Frame 2 is repeated so the cycle runs 1, 2, 3, 2 and wraps back to 1 smoothly.
-			__sprite4 = getResources().getDrawable(R.drawable.officer_right2_b_sz64_rg);
-
 			// vector: right
 			Vector<Object>  __vec1 = new Vector<Object>();
 			int __N = 0;
-			__vec1.add(__N++,__sprite1);
-			__vec1.add(__N++,__sprite2);
-			__vec1.add(__N++,__sprite3);
-			__vec1.add(__N++,__sprite4);
+			for (int __res : WALK_RIGHT_FRAMES) {
+				__vec1.add(__N++,getResources().getDrawable(__res));
+			}
 			
 			// Put CLIP "right"
 			__spr.put("right", __vec1);
+			
+			// 2. Walk left: the same cycle, each frame mirrored horizontally
+			Vector<Object>  __vec2 = new Vector<Object>();
+			__N = 0;
+			for (int __res : WALK_RIGHT_FRAMES) {
+				__vec2.add(__N++,mirrorDrawable(__res));
+			}
+			
+			// Put CLIP "left"
+			__spr.put("left", __vec2);
 			__spr.SetCurrentClip("right");
 			
 			// bind
 			Vector<Object> __vec = new Vector<Object>();
 			__N = 0;			
-			// This first card binding uses the walk frame itself.
-			__vec.add(__N++,getResources().getDrawable(R.drawable.officer_right1_b_sz64_rg));
+			// The card shows the card image, not a walk frame.
+			__vec.add(__N++,getResources().getDrawable(R.drawable.card_sturmtr_sz64));
 			__spr.put("card", __vec);
 			
 			// 0F. sprite frame delay
 			__spr.setFrameMult(SpriteManager.FRAME_SUB4X);  
 			
 			// 0E.  width, height of sprite
-			int imageResource = R.drawable.officer_right1_b_sz64_rg;
+			// Measured from the first walk frame, the image the sprite actually draws.
+			int imageResource = WALK_RIGHT_FRAMES[0];
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			
@@ -89,40 +101,29 @@
 			__spr.width  = imageWidth;
 			
 		}
-			{
-				// card drawable
-				Drawable __sprite;
-				__sprite = getResources().getDrawable(R.drawable.card_sturmtr_sz64);
-				
-				// bind
-				Vector<Object> __vec = new Vector<Object>();
-				int __N = 0;
-				__vec.add(__N++,__sprite);
-				// This is the second put under "card", now with the card image instead of the walk
-				// frame.
-				__spr.put("card", __vec);
-				
-				// 0F. sprite frame delay
-				__spr.setFrameMult(SpriteManager.FRAME_SUB4X);
-				
-				// 0E.  width, height of sprite
-				int imageResource = R.drawable.walk_right1_b_sz64_rg;
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				
-				// We ONLY WANT height, width, no image.
-				options.inJustDecodeBounds = true;
-				
-				// These are the bounds of walk_right1_b_sz64_rg, not of the officer frame measured
-				// above; these assignments run last, so they set the final size.
-				BitmapFactory.decodeResource(getResources(), imageResource, options);
-				int imageHeight = options.outHeight;
-				int imageWidth  = options.outWidth;
-				
-				__spr.height = imageHeight;
-				__spr.width  = imageWidth;
-		}
 		}
 		return __spr;
 	}
+	
+	/**
+	 * Loads a frame and returns a copy of it flipped left to right, so a
+	 * right-facing frame can serve the left-facing clip.
+	 */
+	private Drawable mirrorDrawable(int imageResource) {
+		Bitmap __src = BitmapFactory.decodeResource(getResources(), imageResource);
+		if (__src == null) {
+			// not a bitmap resource: keep the frame as it is
+			return getResources().getDrawable(imageResource);
+		}
+		
+		Matrix __flip = new Matrix();
+		__flip.preScale(-1.0f, 1.0f);
+		
+		Bitmap __dst = Bitmap.createBitmap(__src, 0, 0,
+				__src.getWidth(), __src.getHeight(), __flip, false);
+		if (__dst != __src) {
+			__src.recycle();
+		}
+		return new BitmapDrawable(getResources(), __dst);
+	}
 }
